The splash screen always holds the user for the full four seconds before the main screen opens, even when they are ready to continue. Nothing on the screen responds to touch, so a returning user has to sit through the whole wait every time. Users should be able to tap anywhere on the splash to go straight on. The interstitial hand-off should stay as it is. The main screen must open only once, whether the timer runs out or the user taps. If nobody taps, the timing and the back-stack behaviour should not change.

Right now onCreate inflates the layout through DataBindingUtil.setContentView and stores the result in a local `binding`, which is then never used. It starts MobileAds, builds an InterstitialManager, calls initInterstitial and posts a Runnable on the activity's Handler with a hard-coded 4000. When that fires, it calls interstitialManager.navigateToMain(SplashActivity.this). onPause finishes the activity, and onDestroy clears every pending message on the handler. The only way off the splash is to wait out the timer or leave the app. Nothing listens for input, so the four seconds are mandatory.

I want a tap on the splash to act like an early expiry of the timer. The natural target is the root view of the binding that is already there: `binding.getRoot()` exists on any ViewDataBinding, which is what DataBindingUtil.setContentView returns. This gives the unused local a purpose, and I don't have to touch the layout or look up a view id I can't be sure of. Setting a click listener also makes the root clickable. Child views such as an image or a label are probably not clickable themselves, so a tap on them should fall through to the root.

The main risk is opening the main screen twice. If the user taps at, say, 3.9 seconds, navigateToMain starts. It probably shows the interstitial or starts the main activity. Then the posted runnable could still fire a moment later, before onPause and onDestroy have cleared the handler. Calling removeCallbacksAndMessages(null) in the click handler covers most of that. But a second quick tap would still call navigateToMain again, because the listener stays attached. So I route both paths through one private method. It checks a `navigated` boolean, sets it, and only then calls navigateToMain. Everything runs on the main thread, since the handler is created there and click events arrive there, so a plain boolean field is enough. No volatile or atomic is needed.

I considered stopping the listener after the first tap by calling setOnClickListener(null) on the root. But that covers only taps, not the race between a tap and the timer. One guard in one place covers every combination. I also considered adding an isFinishing() check to the guard. I'm leaving it out, because it would change what happens to the timed path between finish() and onDestroy, and the task asks for no change when nobody taps.

While I'm here, I'm moving the 4000 into a named constant, SPLASH_DELAY_MS, typed as long to match what postDelayed takes. The value stays exactly 4000, and the comment above the post still says 4000 ms. I'm extending that comment to mention that a tap skips the rest of the wait, so it doesn't go stale. The onPause comment stays true: an early pause still finishes the activity, and onDestroy still removes the runnable, so a backgrounded splash never opens the main screen later.

The runnable and the listener both need the InterstitialManager. It is already a final local, so anonymous classes can capture it, and I pass it into the guarded method as a parameter. That avoids promoting it to a field, and the rest of onCreate stays as it is.

Here is one example. With no tap, the runnable fires once at 4000 ms, navigated goes from false to true, and navigateToMain is called once. That matches today's single call. Here is a second example. With a tap at 1000 ms, the click handler clears the handler queue and calls the guarded method, which sets navigated to true and calls navigateToMain once. A second tap at 1200 ms finds navigated already true and returns without doing anything. Today the 1000 ms tap does nothing at all, and the call happens only at 4000 ms.

I need one new import, android.view.View, for View.OnClickListener. Nothing public changes. The class name, its lifecycle methods and what Robolectric's buildActivity(SplashActivity.class).create() gets all stay as they are. The Robolectric setup still goes through onCreate with the same calls, plus a listener registration.

A test should create the activity and call performClick() on the binding root, or on the content view's first child. It should check that the main screen was started exactly once. It should then advance the main looper past 4000 ms and check that no second start happened. A second case should only advance the looper by 4000 ms without clicking and check for a single start, the same as today. A third case should click twice in a row and still expect one start.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,6 +29,17 @@
      * Created with the activity on the main thread, so the posted runnable runs on that thread.
      */
     private final Handler handler = new Handler();
+
+    /**
+     * How long the splash stays up before handing over, unless the user taps to skip.
+     */
+    private static final long SPLASH_DELAY_MS = 4000;
+
+    /**
+     * Set once the hand-off to the main screen has started, so the delayed runnable and a tap
+     * on the splash never both open it.
+     */
+    private boolean navigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +63,33 @@
         final InterstitialManager interstitialManager = new InterstitialManager(this);
         interstitialManager.initInterstitial();
         // A 4000 ms delay, about 4 s, gives the interstitial prepared above that long before
-        // navigateToMain runs.
+        // navigateToMain runs. A tap anywhere on the splash skips the rest of the wait.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                interstitialManager.navigateToMain(SplashActivity.this);
+                goToMain(interstitialManager);
             }
-        }, 4000);
+        }, SPLASH_DELAY_MS);
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacksAndMessages(null);
+                goToMain(interstitialManager);
+            }
+        });
 
+    }
+
+    /**
+     * Hands over to the main screen at most once, whether the delay ran out or the user tapped.
+     */
+    private void goToMain(InterstitialManager interstitialManager) {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        interstitialManager.navigateToMain(SplashActivity.this);
     }
 
     @Override
